The dialog body only decides padding by kind. Kind 0 shows the password input with no horizontal padding. Every other kind shows the PUK overview with the fixed AccountDimens padding. A caller that hosts either destination in a narrower or wider dialog cannot adjust this spacing. The only option today is to wrap or duplicate the whole body.

Callers should be able to give an explicit horizontal padding for either destination. If they give none, today's behaviour must stay exactly as it is. A negative padding should be rejected when the body is created, not fail later while the dialog is composed.

Today `l` has two nearly identical branches. Both start from `Modifier.Companion` and chain the `k1.o_2.c` call with the AccountColors value into `a`. They then diverge. Kind 0 uses `a` directly as the modifier for `UpdatePasswordInputScreenDestination`. The default branch passes `a` through `q1.h_2.y(a, AccountDimens.INSTANCE.getPaddingValue(), 0.0f, 2)` and uses the result `b` for `PukOverviewScreenDestination`. So the spacing of each destination comes entirely from `kind`. The header comment describes it the same way: kind 0 is plain, every other kind gets the AccountDimens padding.

That leaves a gap. A caller can pick the destination, but it cannot pick the spacing. The padding value lives in `AccountDimens` and is read inside the composable body, and nothing on `DialogBody` influences it. Anyone who wants the password input padded, or the PUK overview with a different inset, has no knob to turn.

I want one optional value on the body that both branches honour. I will hold it in a new public final float field, `horizontalPadding`, next to `kind`. Float.NaN will mean "use the default for this kind". NaN works as the sentinel because a real padding never takes that value. It also lets me resolve the default inside composition, in the same place the code reads `AccountDimens.INSTANCE.getPaddingValue()` today. I prefer that to reading the AccountDimens value eagerly in the constructor. The current code only reads it inside the executing body, and I do not want to move that read to a different time or thread.

The existing three-argument constructor has to keep working unchanged, since other code probably builds the body that way. It will delegate to a new four-argument constructor and pass Float.NaN. That gives exactly the current result for every kind. The four-argument constructor assigns the three existing fields as before and also stores the padding. It rejects a negative value with IllegalArgumentException. Padding is normally required to be non-negative, so a bad value would otherwise surface only later, during composition, far from the caller that supplied it. NaN passes the check because `NaN < 0.0f` is false, which is what the sentinel needs.

In the kind 0 branch I insert a conditional step just before the destination is chosen. When `horizontalPadding` is not NaN, `a` is replaced by `q1.h_2.y(a, horizontalPadding, 0.0f, 2)`. That is the same call shape the default branch already uses with the AccountDimens value. With no padding, `a` stays as the colour chain alone, so the modifier is exactly what it is now.

In the default branch I compute a local float `padding` first. It is `AccountDimens.INSTANCE.getPaddingValue()` when `horizontalPadding` is NaN, and `horizontalPadding` otherwise. Then `b` is built from `padding` instead of the direct getter call. The `AccountDimens.INSTANCE.getClass()` line stays where it is. The comment above it currently says this branch always adds AccountDimens' padding. That becomes false, so I reword it to say the AccountDimens value applies only when no horizontal padding is given. The other two listed differences stay as they are. The header comment also needs a sentence about the override, because it currently ties padding strictly to kind.

I also have to think about remembered state. The modifier is one of the three keys for the ScreenGraphBuilder in both branches, through `composer.changed(modifier)`. A different padding yields a different modifier, so a builder is rebuilt whenever the padding differs from the previous execution. That is correct: the builder captures `modifier`. For a given `DialogBody` instance the field is final, so within one instance the key stays stable across recompositions, as long as the chained values stay stable as well. The order of the `rememberedValue` reads and the `changed` calls is untouched. The new step in kind 0 is a plain modifier computation with no composer calls, so the slot table layout is the same whether the padding is present or not. The comment warning that the two reads must stay unconditional remains true.

Here are two examples. First, `new DialogBody(nav, onEvent, 1)`. Today the modifier for the PUK overview is `q1.h_2.y(a, AccountDimens.INSTANCE.getPaddingValue(), 0.0f, 2)`. After the change the field is NaN, `padding` resolves to the same getter value, and the call and result are identical. Second, `new DialogBody(nav, onEvent, 0, 16.0f)`. Today no such constructor exists, and kind 0 always gets the bare `a`. After the change the password input receives `q1.h_2.y(a, 16.0f, 0.0f, 2)`. Passing 0.0f to the four-argument form is also meaningful: for kind 0 it only adds a zero padding, and for any other kind it removes the AccountDimens inset. A value of -1.0f throws IllegalArgumentException from the constructor, with the offending value in the message.

A test should cover several cases. The three-argument constructor must leave `horizontalPadding` as NaN. Negative values must throw, while 0.0f and NaN are accepted. With a fake composer that executes the body, kind 0 without padding must pass the unpadded modifier to `ga.b0_2.b`, and other kinds without padding must pass the AccountDimens-padded one, as today. It is also worth pinning that an explicit value replaces the AccountDimens value rather than adding to it in the non-zero kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two account destinations inside a Compose group, picked by kind. Kind 0 shows
  * UpdatePasswordInputScreenDestination, and any other kind shows PukOverviewScreenDestination with
- * AccountDimens padding added. Each execution builds a modifier from AccountColors and remembers
+ * AccountDimens padding added. An explicit horizontal padding, when given, is applied to either
+ * destination instead of that default. Each execution builds a modifier from AccountColors and remembers
  * two functions. One is a fixed callback; the other is a ScreenGraphBuilder keyed on onEvent,
  * viewModel and that modifier. It then hands the NavHostController, the destination and both
  * functions to ga.b0_2.b. Remembered slots are read in a fixed order, so the two rememberedValue
@@ -30,11 +31,29 @@
      * including negatives, for PukOverviewScreenDestination.
      */
     public final int kind;
+    /**
+     * Horizontal padding added to the modifier for either destination. Float.NaN keeps the
+     * default: no padding for kind 0 and AccountDimens' padding value for every other kind.
+     */
+    public final float horizontalPadding;
 
     public DialogBody(androidx.navigation.NavHostController viewModel, kotlin.jvm.functions.Function1 onEvent, int kind) {
+        this(viewModel, onEvent, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit horizontal padding. Pass
+     * Float.NaN for the default of the chosen kind; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DialogBody(androidx.navigation.NavHostController viewModel, kotlin.jvm.functions.Function1 onEvent, int kind, float horizontalPadding) {
+        if (horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -62,6 +81,11 @@
                     Modifier arg0 = Modifier.Companion;
                     Modifier a = arg0;
                     a = k1.o_2.c(a, d4.a_2.h(AccountColors.INSTANCE, composer), t3.n1_2.a);
+
+                    // Kind 0 stays unpadded unless a horizontal padding was given.
+                    if (!Float.isNaN(horizontalPadding)) {
+                        a = q1.h_2.y(a, horizontalPadding, 0.0f, 2);
+                    }
 
                     UpdatePasswordInputScreenDestination navArgs = UpdatePasswordInputScreenDestination.INSTANCE;
 
@@ -125,10 +149,14 @@
                     a = k1.o_2.c(a, d4.a_2.h(AccountColors.INSTANCE, composer), t3.n1_2.a);
 
                     AccountDimens.INSTANCE.getClass();
-                    // This branch differs from kind 0 in three ways: it adds AccountDimens'
-                    // padding value to the modifier, remembers AgreementsLambda(13) instead of
-                    // DiModuleLambda(8), and builds ScreenGraphBuilder with kind 4.
-                    Modifier b = q1.h_2.y(a, AccountDimens.INSTANCE.getPaddingValue(), 0.0f, 2);
+                    // This branch differs from kind 0 in three ways: without a given horizontal
+                    // padding it adds AccountDimens' padding value to the modifier, it remembers
+                    // AgreementsLambda(13) instead of DiModuleLambda(8), and it builds
+                    // ScreenGraphBuilder with kind 4.
+                    float padding = Float.isNaN(horizontalPadding)
+                            ? AccountDimens.INSTANCE.getPaddingValue()
+                            : horizontalPadding;
+                    Modifier b = q1.h_2.y(a, padding, 0.0f, 2);
 
                     PukOverviewScreenDestination navArgs = PukOverviewScreenDestination.INSTANCE;
 
